In the share contest overlay, friends and groups are mixed in one horizontally scrolling row, and the search text is the only way to narrow it. Someone who wants only their groups has to scroll past every friend.

Let the user switch the candidates between all, friends only and groups only, combined with the search, and show how many current matches each choice has. Offer the choice only when the options contain both kinds. When nothing matches, the message should name the kind being viewed. The current selection and existing callers must not be affected.

The overlay builds its candidate list in one step. If searchText is blank, matchedShareItems is simply shareItemOptions; otherwise it is the options whose username or group name contains the lowercased query. Whatever comes out goes into a single LazyRow through FilteredShareItemsLazyRow. The code already tells ShareItem.User and ShareItem.Group apart, but only to decide which text to compare, so the user never gets to use that distinction.

This matters because a horizontal row shows only a few items at a time. Users and groups appear in whatever order the caller supplies. A user looking for a group whose name they don't remember can't type a useful query, so they have to scroll through everything. A choice of kind fills that gap, and it has to combine with the search rather than replace it.

Take four options: users "joanna" and "Bob", and groups "Annual Cup" and "Poker Night". With a blank query the present code shows all four, and nothing narrows them to groups. With the query "ann" it shows "joanna" and "Annual Cup" together. With the new choice the labels read "All (2)", "Friends (1)" and "Groups (1)" for that query, and picking Groups leaves only "Annual Cup".

The counts come from the list after the search but before the kind is applied. That order is deliberate. If I counted the already narrowed list, the labels for the other kinds would drop to zero as soon as one kind was chosen. With the query "bob" and Groups active, the labels read "All (1)", "Friends (1)" and "Groups (0)", which tells the user at once that the match is under Friends.

The empty message has to follow the choice as well. Today it always reads "No friends or groups match that search". In the "bob" example with Groups active, that sentence would be false, because a friend does match. I give each kind its own text, so Groups says "No groups match that search" and Friends says "No friends match that search". All keeps today's wording exactly.

I model the choice as a small private enum, ShareKindFilter, which carries the label, the empty message and an accepts check. Two booleans would allow a meaningless state in which both kinds are excluded, and plain strings would scatter the wording. ALL accepts every item rather than only users and groups, because a blank query today shows all options, including any other ShareItem kind. One consequence is that the All count can exceed the sum of the other two if such a kind exists.

The next question is where the chosen kind should live. searchText belongs to the caller, so a further constructor parameter would match that pattern. However, ShareContestOverlay constructs ShareContestOverlayContent, and a required parameter would break that call for something the caller has no use for. The choice affects only what is displayed, so I hold it in a remember inside the overlay. It therefore starts at ALL whenever the overlay enters the composition, which is a sensible default. It also returns to ALL if the activity is recreated, and I accept that for a view setting that costs one tap to restore.

The labels should appear only when both kinds are present. If every option is a friend, Friends shows the same list as All, and Groups is always empty. I test this against shareItemOptions, not against the search matches, because otherwise the labels would appear and disappear while the user types and the row below would jump. If the caller supplies the options in stages, the labels simply appear once the second kind arrives.

Hiding the labels creates a trap that I need to avoid. Suppose the user picks Groups, and the caller then supplies a new list with no groups in it. The labels vanish, and if the stored choice still applied, the friends would be hidden with no control left to bring them back. I therefore derive an activeFilter that is the stored choice when both kinds exist and ALL otherwise. A useful side effect is that Friends or Groups can never be empty on a blank query, so their messages are right to mention a search.

The scroll position needs attention too. A LazyRow keeps its state as long as it stays at the same place in the composition, so a user who has scrolled far along All and then taps Groups could land in the middle or at the end of the groups. Wrapping the row in key(activeFilter) gives each choice a fresh row that starts at its beginning. Typing does not change the key, so scrolling during a search behaves as it does now.

For the appearance I avoid filled chips. A fill in the SECONDARY colour would need a matching text colour, and I don't know that the style guide guarantees contrast for that pair. Instead each label is text in ON_BACKGROUND over the overlay background, with a SECONDARY underline beneath the active one and the same underline in the background colour beneath the others. Both carry the fallbacks white, Medium_Purple and Dark_Blue. Because the underline always takes up its two dp, nothing shifts when the choice changes. Using selectable with Role.Tab inside a selectableGroup lets a screen reader announce which choice is active, which colour alone would not do.

Adding all of this inline would make the nested block in invoke much harder to read, so the candidate section becomes its own private composable, ShareTargets, called at the same point in the Column. The text comparison moves into matchesSearch with its rules intact: a null username never matches, both sides are lowercased with Locale.ROOT, and a query with a trailing space is still matched literally. The header comment says that the overlay writes only the caller's two state values, so it needs to mention the overlay's own state as well.

The selection stays independent of the choice. FilteredShareItemsLazyRow still receives the full selectedShareToItems and the same updateSelectedShareItem callback, so choosing Groups does not deselect a friend who was picked earlier. It only removes that friend from the candidate row. Nothing in the new section writes to the selection or to showNoSharesError, so a tap on a label has no effect on what gets sent.

A Compose UI test should use the four options above and check the three counts for a blank query and for "ann", then tap Groups and check that only "Annual Cup" remains. A second case should search for "bob" under Groups and expect the groups message. Two further cases are easy to break later: with users only, no labels appear, and when the groups disappear from the options while Groups is chosen, the friends become visible again. One last check should confirm that switching the kind never calls updateSelectedShareItem.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen overlay for sharing a contest: a heading with the stake, an optional QR
- * code, the current selection, a search field that filters candidate share targets, and a submit
- * button. All inputs come in through the constructor. The overlay writes only the two MutableState
- * values, searchText and showNoSharesError, so typing or a blocked submit recomposes it in place.
+ * code, the current selection, a search field and a choice of kind that narrow the candidate share
+ * targets, and a submit button. All inputs come in through the constructor. Of the caller's state,
+ * the overlay writes only the two MutableState values, searchText and showNoSharesError. The chosen
+ * kind (all, friends or groups) is remembered by the overlay itself. Typing, a blocked submit or a
+ * change of kind recomposes it in place.
  * Selection changes leave through updateSelectedShareItem, which is handed to both item rows, and
  * submission leaves through submitPressed. The overlay never changes selectedShareToItems itself,
  * so a new selection appears only when the caller supplies a new list.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.style_guide.LucraStyleGuide
 import com.vellazo.core.designsystem.component.LucraTextButton
@@ -168,49 +176,7 @@
                         hintColor = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: Medium_Gray
                     )
                     Spacer(Modifier.height(20.dp))
-                    // A blank query, either empty or whitespace only, shows every option. Any
-                    // other query is matched literally, including leading or trailing spaces.
-                    val matchedShareItems = if (searchText.value.isBlank()) {
-                        shareItemOptions
-                    } else {
-                        // Users match on username, and a null username never matches. Groups match
-                        // on name, and any other ShareItem kind is dropped. Both sides are
-                        // lowercased with Locale.ROOT so the result does not depend on the device
-                        // language. For example, "Ann" matches the username "joanna".
-                        shareItemOptions.filter { item ->
-                            when (item) {
-                                is ShareItem.User -> item.user.username
-                                    ?.lowercase(Locale.ROOT)
-                                    ?.contains(searchText.value.lowercase(Locale.ROOT))
-                                    ?: false
-                                is ShareItem.Group -> item.group.name
-                                    .lowercase(Locale.ROOT)
-                                    .contains(searchText.value.lowercase(Locale.ROOT))
-                                else -> false
-                            }
-                        }
-                    }
-                    // This message also appears when shareItemOptions is empty and the query is
-                    // blank, because the filtered list is then empty too.
-                    if (matchedShareItems.isEmpty()) {
-                        Text(
-                            text = "No friends or groups match that search",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
-                            style = LucraFont.h6.textStyle(lucraStyleGuide)
-                        )
-                    } else {
-                        // The filtered row receives the current selection along with the matches
-                        // and the same update callback used by the selection row above.
-                        LazyRow(
-                            content = FilteredShareItemsLazyRow(
-                                matchedShareItems,
-                                selectedShareToItems,
-                                lucraStyleGuide,
-                                updateSelectedShareItem
-                            )
-                        )
-                    }
+                    ShareTargets()
                     Spacer(Modifier.height(30.dp))
                     // Picks the button label. With no selection, it reads "DONE" when a QR code is
                     // shown and "SEND INVITES" when none is. Otherwise the label carries the
@@ -250,4 +216,125 @@
             }
         }
     }
+
+    /**
+     * The candidate share targets, narrowed by the search text and then by the chosen kind. Emits
+     * into the caller's Column. The chosen kind starts at ALL whenever the overlay enters the
+     * composition.
+     */
+    @Composable
+    private fun ShareTargets() {
+        val chosenFilter = remember { mutableStateOf(ShareKindFilter.ALL) }
+        // Checked on the unsearched options, so typing never makes the filter row come and go.
+        // While the row is hidden ALL applies, so an earlier choice cannot hide what is left.
+        val hasBothKinds = shareItemOptions.any { it is ShareItem.User } &&
+            shareItemOptions.any { it is ShareItem.Group }
+        val activeFilter = if (hasBothKinds) chosenFilter.value else ShareKindFilter.ALL
+        // A blank query, either empty or whitespace only, keeps every option. Any other query is
+        // matched literally, including leading or trailing spaces.
+        val searchMatches = if (searchText.value.isBlank()) {
+            shareItemOptions
+        } else {
+            shareItemOptions.filter { item -> matchesSearch(item) }
+        }
+        val matchedShareItems = searchMatches.filter { item -> activeFilter.accepts(item) }
+        if (hasBothKinds) {
+            ShareKindFilterRow(activeFilter, searchMatches) { chosenFilter.value = it }
+            Spacer(Modifier.height(20.dp))
+        }
+        // This message also appears when shareItemOptions is empty and the query is blank, because
+        // the filtered list is then empty too.
+        if (matchedShareItems.isEmpty()) {
+            Text(
+                text = activeFilter.noMatchText,
+                modifier = Modifier.fillMaxWidth(),
+                color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
+                style = LucraFont.h6.textStyle(lucraStyleGuide)
+            )
+        } else {
+            // Keyed on the filter, so that switching kinds starts at the beginning of the row
+            // instead of keeping the old scroll position.
+            key(activeFilter) {
+                LazyRow(
+                    content = FilteredShareItemsLazyRow(
+                        matchedShareItems,
+                        selectedShareToItems,
+                        lucraStyleGuide,
+                        updateSelectedShareItem
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * One tab per filter, labelled with the number of searchMatches it would show. The active tab
+     * is underlined; the others keep an underline in the background color so that nothing shifts.
+     */
+    @Composable
+    private fun ShareKindFilterRow(
+        activeFilter: ShareKindFilter,
+        searchMatches: List<ShareItem>,
+        onFilterSelected: (ShareKindFilter) -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            ShareKindFilter.values().forEach { filter ->
+                val isActive = filter == activeFilter
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = isActive,
+                            role = Role.Tab,
+                            onClick = { onFilterSelected(filter) }
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "${filter.label} (${searchMatches.count { filter.accepts(it) }})",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
+                        style = LucraFont.h7.textStyle(lucraStyleGuide)
+                    )
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 2.dp,
+                        color = if (isActive) {
+                            lucraStyleGuide?.getColor(ColorType.SECONDARY) ?: Medium_Purple
+                        } else {
+                            lucraStyleGuide?.getColor(ColorType.BACKGROUND) ?: Dark_Blue
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // Users match on username, and a null username never matches. Groups match on name, and any
+    // other ShareItem kind is dropped. Both sides are lowercased with Locale.ROOT so the result does
+    // not depend on the device language. For example, "Ann" matches the username "joanna".
+    private fun matchesSearch(item: ShareItem): Boolean {
+        val query = searchText.value.lowercase(Locale.ROOT)
+        return when (item) {
+            is ShareItem.User -> item.user.username?.lowercase(Locale.ROOT)?.contains(query) ?: false
+            is ShareItem.Group -> item.group.name.lowercase(Locale.ROOT).contains(query)
+            else -> false
+        }
+    }
 }
+
+/**
+ * The kinds of share target the user can narrow the candidates to. ALL accepts every ShareItem,
+ * including any kind that is neither a user nor a group.
+ */
+private enum class ShareKindFilter(val label: String, val noMatchText: String) {
+    ALL("All", "No friends or groups match that search"),
+    FRIENDS("Friends", "No friends match that search"),
+    GROUPS("Groups", "No groups match that search");
+
+    fun accepts(item: ShareItem): Boolean = when (this) {
+        ALL -> true
+        FRIENDS -> item is ShareItem.User
+        GROUPS -> item is ShareItem.Group
+    }
+}
